The bedtime picker and the wake-up picker open looking the same. Both start on the same entry mode and carry no title, so nothing tells the user which of the two times is being set. People who find typing easier than turning a clock face also have no way to be given typed entry first.

Screens that open a time picker should be able to give it a title from a string resource and choose whether it starts with typed entry. This should cover the start, end and alarm pickers. Existing calls must keep compiling and behave exactly as they do now.

The start and end pickers differ in two things only. showStartTimePicker builds a LocalTime from bedtimeHour and bedtimeMinute and passes EDIT_ALARM, while showEndTimePicker uses wakeupHour and wakeupMinute and passes SET_TIME. From there both go into showTimePickerIfAvailable with the same kind of arguments, and nothing about the purpose of the picker travels with them.

The cause sits where the dialog's arguments are filled. The Bundle gets the time model, and then TIME_PICKER_INPUT_MODE, TIME_PICKER_TITLE_RES and TIME_PICKER_OVERRIDE_THEME_RES_ID are each written as a literal 0. So the dialog already has an argument for a title and one for the entry mode, but no caller can reach either. The missing piece is a path from the public methods down to those two putInt calls.

I want that path to be one small value rather than loose parameters. An int for the title and a boolean for typed entry on every method would leave call sites with a bare number and a bare true next to each other, and a third choice later would change every signature again. An immutable TimePickerOptions, nested in this class because it only means something to these methods, keeps call sites readable: start from DEFAULT, then withTitle, then withKeyboardInput.

Immutability matters here because DEFAULT is shared. If the with methods changed the instance they are called on, one screen asking for a title would put that title on every picker opened without options. Returning a new object each time rules that out, and the cost is a couple of tiny allocations per tap, which is nothing beside building a dialog.

An alternative is to pick the titles inside showStartTimePicker and showEndTimePicker, since they know which time they set. I reject it for two reasons. It would change what today's callers get, and it needs string resources that I would have to assume exist. It would also leave out recreateTimePicker, whose listener can be anything. Leaving the wording to the screen that opens the picker avoids all three problems.

Existing callers have to stay as they are. Onboarding and list click handlers call the two-argument start and end methods, and the alarm item handler calls recreateTimePicker with an owner, a time and a setter. I keep those signatures and let each one forward to a sibling with one more parameter, passing DEFAULT. The parameter counts differ, so no present call can become ambiguous, whatever the static type of its arguments.

Take a stored bedtime of 22:30 opened through showStartTimePicker(context, fragmentManager). Today the dialog's arguments are the model, input mode 0, title 0 and theme 0. With the new lines the call forwards DEFAULT, which holds title 0 and keyboardInput false, so inputMode() returns INPUT_MODE_CLOCK, which is 0, and the title written is 0. The theme line is untouched. The arguments are equal in every entry, which is the compatibility I need.

Now take a wake-up time of 7:00 and a screen that passes DEFAULT.withTitle(R.string.some_title).withKeyboardInput(true) to the end picker. Under the present lines such a request cannot be made at all, and the picker gets 0 and 0. Under the new lines the arguments carry input mode 1 and the given string id, while the time still comes from the stored wake-up values and SET_TIME still receives the result. The order of the two with calls makes no difference, because each copies the field it does not set.

One value here is an inference. The present lines only ever use 0 for the input mode, and I take 1 to be typed entry, as it is in the Material time picker whose argument names these are. That has to be checked against how TimePickerDialog reads TIME_PICKER_INPUT_MODE before this ships. I give both values names beside each other so there is one place to correct if the dialog expects something else.

Similarly, a title of 0 probably means that the dialog falls back to its own heading, since that is what every picker passes now. I therefore treat 0 as the way to say no title, both in DEFAULT and in withTitle(0), and do not add a separate flag. I also leave the theme override alone: it is fixed at 0 as well, but the need here is telling pickers apart and choosing how to enter the time, and a theme does neither.

The guards should not move. showTimePickerIfAvailable returns without doing anything for a null manager or a set u flag, and recreateTimePicker requires al() and a clear u flag before it hides the old picker and shows the new one. The options simply ride along as the last argument inside those checks. A picker that would not open today does not open with options either, and the old one is still removed before the new one is shown.

The three-argument recreateTimePicker and its four-argument sibling must not drift apart, so the logic lives only in the longer one and the shorter one is a single forwarding call. The same goes for start and end. The private methods get the extra parameter directly instead of their own short forms, because every caller inside the class now has options in hand.

The comment over the Bundle says it carries zero for input mode, title and theme, which stops being true, so it has to say that the first two come from the options and only the theme stays zero. The summary at the top of the file should mention the options too, along with what a caller gets by passing none.

A test should pin the arguments, as that is where the feature can go wrong unnoticed. For each of the three entry points it should open a picker without options and expect input mode 0 and title 0, then open one with a title and typed entry and expect that id and 1. It should also derive a titled instance from DEFAULT and confirm that a picker opened afterwards without options still has title 0. By hand, I would open a titled picker in typed entry on a device to confirm that the dialog honours both.

@@ -5,7 +5,8 @@
  * path reads the Bedtime from AppController, removes any fragment tagged
  * "TimePickerDialogFragment", then builds a TimePickerDialog and shows it under that same tag, so
  * a new picker replaces the old one. Removing and showing are skipped for a null manager or one
- * whose u flag is set.
+ * whose u flag is set. A picker's title and the entry mode it starts in come from a
+ * TimePickerOptions; callers that pass none get no title resource and the clock face.
  */
 package unnamed;
 
@@ -22,6 +23,49 @@
 import java.time.LocalTime;
 
 public final class ViewCompatHelper {
+    // Values for the picker's TIME_PICKER_INPUT_MODE argument.
+    private static final int INPUT_MODE_CLOCK = 0;
+    private static final int INPUT_MODE_KEYBOARD = 1;
+
+    /**
+     * How a time picker presents itself when it opens: its title, and whether it starts with the
+     * clock face or with typed entry. Instances never change; each with method returns a new one,
+     * so DEFAULT can be shared and built upon freely.
+     */
+    public static final class TimePickerOptions {
+        /**
+         * No title resource and the clock face. The picker methods that take no options use this.
+         */
+        public static final TimePickerOptions DEFAULT = new TimePickerOptions(0, false);
+
+        private final int titleRes;
+        private final boolean keyboardInput;
+
+        private TimePickerOptions(int titleRes, boolean keyboardInput) {
+            this.titleRes = titleRes;
+            this.keyboardInput = keyboardInput;
+        }
+
+        /**
+         * Takes a string resource id, typically one that says which time is being chosen. Zero
+         * means no title resource.
+         */
+        public TimePickerOptions withTitle(int titleRes) {
+            return new TimePickerOptions(titleRes, this.keyboardInput);
+        }
+
+        /**
+         * True starts the picker with typed entry, false with the clock face.
+         */
+        public TimePickerOptions withKeyboardInput(boolean keyboardInput) {
+            return new TimePickerOptions(this.titleRes, keyboardInput);
+        }
+
+        private int inputMode() {
+            return this.keyboardInput ? INPUT_MODE_KEYBOARD : INPUT_MODE_CLOCK;
+        }
+    }
+
     static float getElevation(View view) {
         return view.getElevation();
     }
@@ -120,10 +164,18 @@
      * as the context for the 24-hour check.
      */
     public static void recreateTimePicker(cp fragment, LocalTime localTime, TimeSelectedListener timeSelectedListener) {
+        recreateTimePicker(fragment, localTime, timeSelectedListener, TimePickerOptions.DEFAULT);
+    }
+
+    /**
+     * Same conditions and order as above, with the new picker's title and starting entry mode
+     * taken from options. The picker being replaced has no influence on either.
+     */
+    public static void recreateTimePicker(cp fragment, LocalTime localTime, TimeSelectedListener timeSelectedListener, TimePickerOptions options) {
         dq fragmentManager = fragment.D();
         if (fragment.al() && !fragmentManager.u) {
             hideTimePicker(fragment);
-            showTimePickerFragment(fragment.w(), fragmentManager, localTime, timeSelectedListener);
+            showTimePickerFragment(fragment.w(), fragmentManager, localTime, timeSelectedListener, options);
         }
     }
 
@@ -132,13 +184,29 @@
      * uses the wakeup time and SET_TIME.
      */
     public static void showStartTimePicker(Context context, dq fragmentManager) {
+        showStartTimePicker(context, fragmentManager, TimePickerOptions.DEFAULT);
+    }
+
+    /**
+     * The start picker with a caller's choice of title and starting entry mode. The opening time
+     * and the receiver of the chosen time do not depend on options.
+     */
+    public static void showStartTimePicker(Context context, dq fragmentManager, TimePickerOptions options) {
         Bedtime bedtime = AppController.instance.getBedtime();
-        showTimePickerIfAvailable(context, fragmentManager, LocalTime.of(bedtime.bedtimeHour, bedtime.bedtimeMinute), AlarmTimeSelectAction.EDIT_ALARM);
+        showTimePickerIfAvailable(context, fragmentManager, LocalTime.of(bedtime.bedtimeHour, bedtime.bedtimeMinute), AlarmTimeSelectAction.EDIT_ALARM, options);
     }
 
     public static void showEndTimePicker(Context context, dq fragmentManager) {
+        showEndTimePicker(context, fragmentManager, TimePickerOptions.DEFAULT);
+    }
+
+    /**
+     * The end picker with a caller's choice of title and starting entry mode. It still opens at
+     * the stored wakeup time, and SET_TIME still receives the chosen time.
+     */
+    public static void showEndTimePicker(Context context, dq fragmentManager, TimePickerOptions options) {
         Bedtime bedtime = AppController.instance.getBedtime();
-        showTimePickerIfAvailable(context, fragmentManager, LocalTime.of(bedtime.wakeupHour, bedtime.wakeupMinute), AlarmTimeSelectAction.SET_TIME);
+        showTimePickerIfAvailable(context, fragmentManager, LocalTime.of(bedtime.wakeupHour, bedtime.wakeupMinute), AlarmTimeSelectAction.SET_TIME, options);
     }
 
     public static void showConfirmDialog(Context context, Alarm alarm, boolean z) {
@@ -169,7 +237,7 @@
         }
     }
 
-    private static void showTimePickerFragment(Context context, dq fragmentManager, LocalTime localTime, TimeSelectedListener timeSelectedListener) {
+    private static void showTimePickerFragment(Context context, dq fragmentManager, LocalTime localTime, TimeSelectedListener timeSelectedListener, TimePickerOptions options) {
         TimePickerDialogBuilder timePickerDialogBuilder = new TimePickerDialogBuilder();
         // 1 when the device uses 24-hour format, else 0; this is the TimePickerTime constructor
         // argument.
@@ -187,12 +255,12 @@
         int minute = localTime.getMinute();
         timePickerDialogBuilder.model.setMinute(minute);
         TimePickerDialog timePickerDialog = new TimePickerDialog();
-        // The arguments carry the model and zero for input mode, title resource and theme
-        // override.
+        // The arguments carry the model, the input mode and title resource from the options, and
+        // zero for the theme override.
         Bundle bundle = new Bundle();
         bundle.putParcelable("TIME_PICKER_TIME_MODEL", timePickerDialogBuilder.model);
-        bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
-        bundle.putInt("TIME_PICKER_TITLE_RES", 0);
+        bundle.putInt("TIME_PICKER_INPUT_MODE", options.inputMode());
+        bundle.putInt("TIME_PICKER_TITLE_RES", options.titleRes);
         bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
         timePickerDialog.Z(bundle);
         TimeSetClickListener timeSetClickListener = new TimeSetClickListener(timeSelectedListener, timePickerDialog);
@@ -209,10 +277,10 @@
         }
     }
 
-    private static void showTimePickerIfAvailable(Context context, dq fragmentManager, LocalTime localTime, TimeSelectedListener timeSelectedListener) {
+    private static void showTimePickerIfAvailable(Context context, dq fragmentManager, LocalTime localTime, TimeSelectedListener timeSelectedListener, TimePickerOptions options) {
         if (fragmentManager != null && !fragmentManager.u) {
             removeTimePickerFragment(fragmentManager);
-            showTimePickerFragment(context, fragmentManager, localTime, timeSelectedListener);
+            showTimePickerFragment(context, fragmentManager, localTime, timeSelectedListener, options);
         }
     }
 }
